The paged record list repeats itself. The first load and pull-to-refresh carry the same request code, and load-more spells out the same call with another tag. The result handling has two long branches that each stop the pull indicator and cast the response themselves, and the refresh branch hands the list to the adapter from two separate arms. A change to the request or the result handling has to be made in several places and can drift apart. Please remove the duplication so that each step exists once, with paging, list contents and adapter behaviour exactly as today.

The fragment has three ways to ask for data, and all of them end in the same call. initData sets pageNum to 1 and calls HomeModule.getInstance().theSunList with a GET_LIST handler, pageNum, pageSize and an empty string. onFresh does exactly the same two things. onLoad increments pageNum and makes the call again with only the tag changed to GET_LIST_MORE. If the request ever needs another argument, three lines have to change together, and nothing forces them to.

The result side has the same trouble in a less obvious form. Both cases of the switch in successHandle start with ptr.onRefreshComplete() and then cast obj to List<TheSunItem>. The GET_LIST_MORE case casts obj twice: once into bean for the size check, and again to a wildcard Collection for addAll, although bean is already a list that addAll accepts. That second cast is the only reason I can find for the java.util.Collection import.

The GET_LIST case is also harder to read than what it does. For a non-empty list it builds an adapter, sets it on listView and calls setList. In the else arm it calls setList on an existing adapter if the list is not null. So the real rule is that a non-null list always reaches whatever adapter there is, and a non-empty one gets a fresh adapter first. The nested null and size checks hide that rule.

For the requests, I let initData call onFresh, because the first load and a refresh are the same operation here. The theSunList call moves into one small method, requestPage, which takes the tag. The page number stays outside it: onFresh resets it and onLoad increments it before asking. I considered passing the page number as a parameter, but pageNum is already shared state that the failure path rolls back, as the comment at the top of the file says, and a second copy of the value would only invite confusion.

For the results, successHandle keeps what is common to both tags and then chooses between showFirstPage and appendPage. One option was to keep the switch and just move each body into a method. That would still leave two onRefreshComplete calls and two casts, which is most of the repetition I want to remove. Returning early for any other tag lets the shared steps sit in a straight line.

That early return matters. Today the default case does nothing at all, and in particular does not touch ptr. If I put onRefreshComplete ahead of any tag check, an unexpected netNum would start stopping the pull indicator. Checking for the two known tags first keeps an unknown tag as silent as it is now.

The order of the shared steps matters too. The existing comment in the load-more case says the indicator is stopped before the cast so that it stops even when handling the data throws. The refresh case has the same order without saying so. I keep onRefreshComplete ahead of the single cast and move the comment there, where it now covers both tags. If obj is not a List, the cast still throws after the indicator has stopped, and homeMallList still holds its previous value.

Take a first page of 10 items with pageNum at 1. Under the present lines homeMallList becomes the response, a new TheSunAdapter is created with it, set on listView, and given the list through setList. Under the new lines the same four things happen in the same order, only setList is reached through the shared check on mAdapter. If the user then pulls up, pageNum becomes 2, and a response of 3 items takes homeMallList from 10 to 13 entries before notifyDataSetChanged, both before and after. The appended items go into the same list object the adapter was given, so I must not copy the response in showFirstPage.

Now take a refresh that returns an empty list while an adapter already exists. Today the size check fails, the else arm runs, and setList receives the empty list on the existing adapter. In the new form the size check skips building an adapter, and the following check on mAdapter passes the empty list to it. If no adapter was ever built, both forms do nothing further. A null response on GET_LIST sets homeMallList to null and leaves the adapter alone in both.

It is tempting to tidy more than that. The explicit setList straight after constructing the adapter with the same list looks redundant, and probably is, but that depends on what TheSunAdapter does in its constructor, so I keep the call. The size check before addAll looks unnecessary as well, since adding an empty list normally changes nothing. It does, however, avoid touching homeMallList after a null first page, where addAll would throw, so dropping it would turn a harmless empty page into an exception. It stays.

A few awkward cases therefore stay as they are. A null page on load-more still throws at the size call, and a non-empty page arriving after a null first response still throws at addAll. Changing either would alter what the surrounding error handling sees, which is a separate decision from removing repetition.

Apart from the code, the comment at the top of the file describes how requests and results flow, so it should name the three methods that now carry those steps. The Collection import goes once nothing uses it. The methods I introduce are private, and both tag constants keep their names. UnitaryRecordActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test worth having would drive successHandle with both tags and watch the adapter and the list. It should pin a non-empty first page building a new adapter each time, an empty first page reusing the existing one, a load-more extending the same list object, and an unknown tag leaving the pull indicator alone. On the request side it should check that the first load and a refresh both ask for page 1 with GET_LIST, and that a pull-up after them asks for page 2 with GET_LIST_MORE.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TheSunItem records in a pull-to-refresh list. Pulling down reloads page
- * one and pulling up asks for the next page. Each request goes through HomeModule.theSunList with
- * a ResultHandler tagged GET_LIST or GET_LIST_MORE. successHandle uses that tag to either replace
- * or extend homeMallList, which is handed to TheSunAdapter. pageNum and homeMallList are state
- * shared across these calls, and faieldHandle rolls pageNum back when a load-more request fails.
+ * one and pulling up asks for the next page. Each request goes through requestPage, which calls
+ * HomeModule.theSunList with a ResultHandler tagged GET_LIST or GET_LIST_MORE. successHandle uses
+ * that tag to pick showFirstPage, which replaces homeMallList and hands it to TheSunAdapter, or
+ * appendPage, which extends it. pageNum and homeMallList are state shared across these calls, and
+ * faieldHandle rolls pageNum back when a load-more request fails.
  */
 package com.elratro.module.water.fragment;
 
@@ -19,7 +20,6 @@
 import com.elratro.module.water.adapter.TheSunAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class TheSunRecordFragment extends BaseFragment {
@@ -66,8 +66,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        HomeModule.getInstance().theSunList(new ResultHandler(GET_LIST), pageNum, pageSize, "");
+        onFresh();
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     private void onFresh() {
         pageNum = 1;
-        HomeModule.getInstance().theSunList(new ResultHandler(GET_LIST), pageNum, pageSize, "");
+        requestPage(GET_LIST);
     }
 
     /**
@@ -85,43 +84,63 @@
         // Incremented before the request so the call asks for the next page, for example 1 becomes
         // 2.
         pageNum++;
-        HomeModule.getInstance().theSunList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, "");
+        requestPage(GET_LIST_MORE);
+    }
+
+    /**
+     * Asks for the page at pageNum. The tag comes back as netNum and decides in successHandle
+     * whether the result replaces or extends the list.
+     */
+    private void requestPage(int tag) {
+        HomeModule.getInstance().theSunList(new ResultHandler(tag), pageNum, pageSize, "");
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
-        switch (netNum) {
-            case GET_LIST:
-                ptr.onRefreshComplete();
-                // The response becomes the list itself, so later GET_LIST_MORE results are
-                // appended to this same object that was given to the adapter.
-                homeMallList = (List<TheSunItem>) obj;
-                if (homeMallList != null && homeMallList.size() > 0) {
-                    // A non-empty first page builds a new adapter each time; an empty page reuses
-                    // any existing adapter so the shown list can be emptied.
-                    mAdapter = new TheSunAdapter(getActivity(), homeMallList);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.setList(homeMallList);
-                } else if (mAdapter != null && homeMallList != null) {
-                    mAdapter.setList(homeMallList);
-                }
-                break;
-            case GET_LIST_MORE:
-                // Called before the cast and size check, so the pull indicator stops even if
-                // handling the data throws.
-                ptr.onRefreshComplete();
-                List<TheSunItem> bean= (List<TheSunItem>) obj;
-                if(bean.size()>0){
-                    homeMallList.addAll((Collection<? extends TheSunItem>) obj);
-                }
-                // the adapter is only created once the first page returned items
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
+        if (netNum != GET_LIST && netNum != GET_LIST_MORE) {
+            return;
+        }
+        // Called before the cast, so the pull indicator stops even if handling the data throws.
+        ptr.onRefreshComplete();
+        List<TheSunItem> page = (List<TheSunItem>) obj;
+        if (netNum == GET_LIST) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
 
-                break;
+    /**
+     * Replaces the shown list with the first page.
+     */
+    private void showFirstPage(List<TheSunItem> page) {
+        // The response becomes the list itself, so later GET_LIST_MORE results are appended to
+        // this same object that was given to the adapter.
+        homeMallList = page;
+        if (page == null) {
+            return;
+        }
+        if (page.size() > 0) {
+            // A non-empty first page builds a new adapter each time; an empty page reuses any
+            // existing adapter so the shown list can be emptied.
+            mAdapter = new TheSunAdapter(getActivity(), page);
+            listView.setAdapter(mAdapter);
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(page);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the shown list.
+     */
+    private void appendPage(List<TheSunItem> page) {
+        if (page.size() > 0) {
+            homeMallList.addAll(page);
+        }
+        // the adapter is only created once the first page returned items
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
